When one queued recognition item makes `decode()` throw, for example because its candidate list is empty, the whole batch stays queued. Every later `decode()` then runs into the same item and throws again, so the recognizer never recovers.

`loaded` is also unreliable. It keeps its old value after a decoding that threw, and it never returns to true after an incomplete one, although it is documented as describing the last decoding.

A failed batch must not affect the next one, and `loaded` must reflect the most recent decoding. The exception should still reach the caller. Decoding an empty queue should give an empty result and leave `loaded` alone.

`decode()` reads directly from `results` for the whole batch and calls `results.clear()` only in its last statement, next to the return. Everything that can fail sits before that statement: reading `pixels`, running the interpreter, and picking a candidate for each item. If any of these throws, control leaves the function before the clear, and the items remain queued.

That turns a single failure into a permanent one. The existing comment says that an empty candidate list throws `NoSuchElementException`. An item with such a list fails every time it is decoded, because the same item produces the same lookup. Since it is still in `results`, the next `decode()` includes it again and throws again, whatever good items have been added in the meantime. An item whose `pixels` array has fewer than 256 entries has the same effect, because the tile loop reads up to index 255.

The second problem is `loaded`. Its comment promises that it says whether the interpreter was created and the last decoding was complete. In `decode()`, the only assignment is `loaded = false`, made when the decoded length differs from the item count. A later batch that decodes completely does not set it back to true, so one incomplete batch marks the recognizer as unusable from then on. In the other direction, a decoding that throws never reaches the length check, so the flag keeps whatever value it had, probably true.

Take a queue of two items, A with normal candidates and B with an empty candidate list, and `loaded` equal to true. Today `decode()` throws at B, `results` still holds two items, and `loaded` is still true. If C is then added, the next call builds a batch of three, decodes A again and throws at B again. With the new behaviour, the first call still throws at B, but the queue is empty afterwards and `loaded` is false. After C is added, the batch has exactly one item. If C yields one character, the decoded length 1 equals the batch size 1, and `loaded` becomes true.

The most direct cure for the queue is to take the items out before any work starts. I copy `results` into a local list, clear `results` straight away, and let the rest of the decoding use only the local list. The alternative is to keep reading from `results` and clear it in a `finally` block. That would also stop the repeated failure, but the batch would still be a live view of a mutable list whose size is read several times. With a local list, the input array, the prediction rows and the length check all refer to the same set of items.

This also settles what happens to an item that is added while a batch is being decoded. It goes into the emptied queue and waits for the next batch, instead of being removed by a clear at the end. I don't claim thread safety from this, because copying and clearing are two separate steps without a lock. Whether `addResponse` and `decode()` are ever called from different threads still has to be checked, and it is a separate question.

For the flag, I want one assignment that covers every way out of a batch that was actually run. A local `complete` starts as false and is set to the result of the length comparison as the last step of the `try` body. The `finally` block copies it to `loaded`. A batch that throws therefore ends with false, a short batch ends with false, and a full one ends with true. Setting `loaded` to false at the start and to true at the end would give the same final values, but anyone reading the field during a healthy decoding would briefly see false.

Setting the flag to true here is safe with respect to the first half of its meaning. The `try` block is entered only when the local `interpreter` is not null, so the interpreter has been created by then. If it is still null, `decode()` returns early with an empty string and no predictions, and the queue has already been emptied, which is what happens today in that case as well.

An empty queue needs its own decision. Today, with an interpreter present, it leads to `interpreter.run` with an array of length zero, which the interpreter probably rejects because a tensor dimension of zero makes no sense. This case matters more after the fix: a caller that simply calls `decode()` again after a failure now finds nothing queued. Without special handling, that call could throw and set the flag to false for no good reason. I return the empty result before the run and leave `loaded` untouched, because nothing was decoded.

I keep the exception itself. One could skip an item without candidates and let the length check report the gap, but the returned text would then be shorter and its later characters would move to other positions. A caller that relies on the exception today would silently receive a wrong string instead. Losing the other items of a failed batch is acceptable, since the caller has been told that this batch produced no result.

The part that turns scores into text moves into a private function, `interpret`, which takes the batch and the predictions. Its candidate lookup, its `maxBy` selection and its character lookup stay as they are. The benefit is that the `try` body becomes short enough to show that `complete` is assigned only after every step that can throw. The NaN replacement stays ahead of it, so the comparison still sees the cleaned scores.

Nothing changes for callers in terms of signatures. `loaded` keeps its name and its `@JvmField`, and `ConfirmRPRequestResult` still passes the recognizer to `loadRawResource`, which this change does not touch. What a caller can notice is the flag: it is now false after a decoding that threw and true again after a complete one. Code that checks `loaded` before calling `decode()` would stop after a failure, so such callers should be checked. The comments on the field and on `decode()` have to state the new rules.

A test should queue a good item and one with an empty candidate list, expect the exception, and check that `loaded` is false. It should then queue one good item and expect one row of predictions and `loaded` equal to true. A further case should call `decode()` on an empty queue with an interpreter present and expect an empty string, no rows and an unchanged flag. Whether a short batch can occur without an exception depends on the entries of `GetPRNGTestResultResp.characters`: if each one is exactly one character long, only the throwing path makes a batch incomplete. The length check costs nothing, so I keep it in either case.

@@ -12,7 +12,9 @@
     private val resourceName: String
 
     /**
-     * Whether the interpreter was created and the last decoding was complete
+     * Whether the interpreter was created and the last decoding was complete. A decoding that
+     * throws counts as incomplete, the next complete one sets the flag again, and a call without
+     * queued items leaves it as it is.
      */
     @JvmField
     var loaded: Boolean = false
@@ -54,32 +56,51 @@
     }
 
     /**
-     * Decodes the queued items in one batch through the interpreter and clears the queue
+     * Hands over the queued items and leaves the queue empty, so that every item takes part in a
+     * single batch only
+     */
+    private fun takeBatch(): List<PageImageSample>
+    {
+        val batch = results.toList()
+        results.clear()
+        return batch
+    }
+
+    /**
+     * Decodes the queued items in one batch through the interpreter and clears the queue, even
+     * when the decoding throws
      *
-     * @return the decoded text and the raw predictions
+     * @return the decoded text and the raw predictions, both empty if there is no interpreter or
+     * nothing is queued
      */
     override fun decode(): Pair<String, Array<FloatArray>>
     {
         var predictions = emptyArray<FloatArray>()
         var decoded = ""
+        // The queue is emptied before anything can throw, so a failing item is tried only once.
+        val batch = takeBatch()
         // A local copy keeps the null check valid for the whole batch.
         val interpreter = this.interpreter
 
-        // Process the frame queue all at once
-        if (interpreter != null)
+        // Nothing gets decoded in these cases, so loaded keeps its value.
+        if (interpreter == null || batch.isEmpty()) return decoded to predictions
+
+        var complete = false
+        // Process the batch all at once
+        try
         {
             // Batch input [n][1][16][16], each tile filled from the item's pixels
-            val batchInput = Array(results.size) { it ->
+            val batchInput = Array(batch.size) { it ->
                 val tile = Array(16) { FloatArray(16) { 1.0F } }
                 for (jt in 0 until 16) for (kt in 0 until 16)
                     // Pixels are row-major 16x16 with index row*16+col, so row 2, col 3 reads
                     // pixel 35.
-                    tile[jt][kt] = results[it].pixels[jt shl 4 or kt]
+                    tile[jt][kt] = batch[it].pixels[jt shl 4 or kt]
                 arrayOf(tile)
             }
 
             // Run prediction
-            predictions = Array(results.size) { FloatArray(37) }
+            predictions = Array(batch.size) { FloatArray(37) }
             // The model fills one row of 37 scores for each queued item.
             interpreter.run(batchInput, predictions)
 
@@ -88,26 +109,42 @@
                 if (predictions[jt][kt].isNaN()) predictions[jt][kt] = 0.0F
 
             // Interpret the results
-            decoded = ""
-            for (it in results.indices)
-            {
-                val rowIndexes = results[it]
-                val emptyMetrics = getTransactionResp.allIndexRanges
-                // Only the listed candidate indices compete, and an empty candidate list throws
-                // NoSuchElementException.
-                val predicted = GetDeviceAttestationResp.rowsFor(rowIndexes.metrics, rowIndexes.width, rowIndexes.height)
-                    .maxBy { candidate -> predictions[it][candidate.toInt()] }.toInt()
+            decoded = interpret(batch, predictions)
 
-                decoded += GetPRNGTestResultResp.characters[predicted]
-            }
-
-            // Any mismatch between the decoded length and the item count marks the model as not
-            // loaded.
-            if (decoded.length != results.size) loaded = false
+            // Any mismatch between the decoded length and the item count marks the decoding as
+            // incomplete.
+            complete = decoded.length == batch.size
+        }
+        finally
+        {
+            // A decoding that threw gets here with complete still false.
+            loaded = complete
         }
 
-        // Reset the frame queue
-        results.clear(); return decoded to predictions
+        return decoded to predictions
+    }
+
+    /**
+     * Picks the best scored candidate of every item in the batch
+     *
+     * @return the decoded text in the order of the batch
+     */
+    private fun interpret(batch: List<PageImageSample>, predictions: Array<FloatArray>): String
+    {
+        var decoded = ""
+        for (it in batch.indices)
+        {
+            val rowIndexes = batch[it]
+            val emptyMetrics = getTransactionResp.allIndexRanges
+            // Only the listed candidate indices compete, and an empty candidate list throws
+            // NoSuchElementException.
+            val predicted = GetDeviceAttestationResp.rowsFor(rowIndexes.metrics, rowIndexes.width, rowIndexes.height)
+                .maxBy { candidate -> predictions[it][candidate.toInt()] }.toInt()
+
+            decoded += GetPRNGTestResultResp.characters[predicted]
+        }
+
+        return decoded
     }
 
     companion object
